Feature screens can only be reached from an activity class today. That is a problem for code that keeps a screen's numeric index or its analytics key, for example a saved shortcut, a deep link, or an event being replayed. The index does not follow declaration order, and 8 and 20 are unused, so indexing into the list of constants returns the wrong screen or fails. Both identifiers should resolve directly to the matching screen, with a clear "none" result for values no screen uses. Malformed constant data should surface at once rather than resolve silently to the wrong screen.

The enum ties each feature screen to four things: an activity class, an analytics key, a label resource and a numeric index. The only lookup the program uses goes by class. Flavor walks `values()` and puts each constant into a map keyed by `getT()`. Nothing goes the other way from an index or a key. Anyone holding one of those must loop over `values()` by hand, and the obvious shortcut is wrong.

The comment on the last constant already spells out why that shortcut fails: the index values skip 8 and 20 and differ from `ordinal()`. Concretely, `values()[9]` is FILE_DETAILS, because FILE_DETAILS has ordinal 9. The constant whose index is 9 is SENSITIVE_PERMISSIONS. There are twenty constants, so `values()[21]` throws, even though CLEANUP_REPORT declares index 21. A caller that stored `getIndex()` therefore cannot get its screen back reliably.

The key is the better identifier where class lookup breaks down. BATTERY_INFO shares AppWhiteListActivity with WHITE_LIST, so the class map can only ever return one of them. The key "Function_Battery_Info" is unique to BATTERY_INFO, and a key lookup tells the two apart.

I want two static lookups on the enum itself, one by index and one by key. Each returns null when nothing matches. Null fits the gaps at 8 and 20 and keys that were never declared. Throwing there would turn a stale stored value into a crash, and the existing accessors give no reason to think callers expect that. I back both lookups with maps built once in a static initializer that runs over `values()`. Enum constructors cannot touch static fields, so the static block after the constants is the natural place to fill them. A linear scan per call would also work. But the class-based path already uses a prebuilt map, and a map makes the uniqueness of index and key explicit.

That uniqueness is the one thing the maps must not hide. If two constants ever shared an index or a key, `HashMap.put` would quietly keep the later one. The initializer therefore checks the return value of `put` and throws IllegalStateException naming the duplicate. Today all indexes and keys are distinct, so class loading is unaffected and Flavor's loop behaves exactly as before. A future copy-paste slip, like the one that already gives BATTERY_INFO the same label as QUICK_CLEAN, would fail on first use instead of misrouting. The initializer reads the package-private `index` and `key` fields directly, which the enum's own static code may do.

`fromKey(null)` simply returns null, because `HashMap.get(null)` on a map with no null key yields null. The accessors `getT`, `getKey`, `getIndex` and `getResId` stay as they are, as do the constants and their arguments. Flavor keeps the same class-to-constant map.

The comment on the last constant explains the index/ordinal mismatch, so it should also point readers to the new lookup. I extend it to say a stored index is resolved with `fromIndex`, not `values()[index]`. Both new methods get a short javadoc that names the null case. The `fromIndex` doc cites 8 and 20 as examples of unused values. The maps need `java.util.HashMap` and `java.util.Map`, which I import after the activity imports.

Worked through: with 9, the old indexing yields FILE_DETAILS, and `fromIndex(9)` yields SENSITIVE_PERMISSIONS. With 21, the old indexing throws, and `fromIndex(21)` yields CLEANUP_REPORT. `fromIndex(8)` yields null. `fromKey("Function_Battery_Info")` yields BATTERY_INFO, while the class map for AppWhiteListActivity yields WHITE_LIST.

A test should cover several things. For every constant, `fromIndex(getIndex())` and `fromKey(getKey())` return that same constant. `fromIndex(8)`, `fromIndex(20)`, `fromIndex(-1)` and `fromKey("nope")` return null. BATTERY_INFO and WHITE_LIST come back as distinct constants by key.

@@ -25,6 +25,9 @@
 import com.elravan.cleanmaster.ui.SonicDustRemovalActivity;
 import com.elravan.cleanmaster.ui.StorageBrowseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum FunctionType {
     QUICK_CLEAN(OurGarbageCleanActivity.class, "Function_Quick_Clean", R.string.home_general_clean, 0),
     PHOTO_CLEAN(PhotoGarbageCleanActivity.class, "Function_Photo_Clean", R.string.home_clean_image, 1),
@@ -47,7 +50,8 @@
     WHITE_LIST(AppWhiteListActivity.class, "Function_White_List", R.string.setting_garbage_white_list, 19),
     /**
      * The index values skip 8 and 20 and differ from ordinal(); for example, SENSITIVE_PERMISSIONS
-     * has ordinal 8 but index 9. BATTERY_INFO shares its class with WHITE_LIST and its label
+     * has ordinal 8 but index 9, so a stored index is resolved with fromIndex, not values()[index].
+     * BATTERY_INFO shares its class with WHITE_LIST and its label
      * resource with QUICK_CLEAN, so a class-based lookup finds WHITE_LIST for that activity.
      */
     CLEANUP_REPORT(AccumulateActivity.class, "Function_CleanUpReport", R.string.cleanup_report, 21);
@@ -75,6 +79,20 @@
     int index;
     int resId;
 
+    private static final Map<Integer, FunctionType> BY_INDEX = new HashMap<>();
+    private static final Map<String, FunctionType> BY_KEY = new HashMap<>();
+
+    static {
+        for (FunctionType type : values()) {
+            if (BY_INDEX.put(type.index, type) != null) {
+                throw new IllegalStateException("Duplicate FunctionType index " + type.index);
+            }
+            if (BY_KEY.put(type.key, type) != null) {
+                throw new IllegalStateException("Duplicate FunctionType key " + type.key);
+            }
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -86,4 +104,20 @@
     public int getResId() {
         return resId;
     }
+
+    /**
+     * Returns the constant whose index equals the given value, or null when no constant uses it
+     * (for example 8 or 20). The index is not the ordinal, so values()[index] is not equivalent.
+     */
+    public static FunctionType fromIndex(int index) {
+        return BY_INDEX.get(index);
+    }
+
+    /**
+     * Returns the constant whose analytics key equals the given value, or null when none does.
+     * Unlike the class-based lookup, this tells BATTERY_INFO and WHITE_LIST apart.
+     */
+    public static FunctionType fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
